The pay order bean cannot say whether an int field was ever filled in. subject, month, num, buyID, buyType and activityID all read 0 when an order kind leaves them alone, and also read 0 when a screen deliberately sets them to 0. The class's own comments admit the two cases cannot be told apart. Code that builds or checks an order should be able to ask whether each of these fields was actually set. The getters, and therefore what is sent to the server, must not change.

The bean is a plain holder. Each order kind fills only the fields it needs and leaves the rest at their Java defaults. For the String fields this is workable, because an unset field reads as null and a set one reads as whatever text the screen supplied, so a caller can tell them apart. The int fields are different. subject, month, num, buyID, buyType and activityID all start at 0, and 0 is also a value a screen can pass on purpose. The class says so itself. The comment over subject, month and num says an unset field "cannot be told apart from a real 0". The comment over buyID and buyType says they "share the int default of 0 when unset", and the one over activityID contrasts it with the null-reading activity fields.

This ambiguity matters because the same bean serves many order kinds and is passed around between screens. In the rest of the program, Api reads getMonth into "TimeNum", getNum into "Num", getBuyType and getBuyID into "BuyType" and "BuyID", and getActivityID into "ActivitiyID". Any code that wants to check that a VIP order really carries a month, or that an activity order really carries its id, has nothing to check against except 0, and 0 may be legitimate. PayDialog already tests a string field for emptiness before acting on it. The int fields offer no equivalent test.

I considered three ways to fix this. The first is to change the int fields to Integer so that unset reads as null. The getters would then return Integer, and every caller that unboxes them would risk a NullPointerException where today it gets 0. The map.put calls in Api would also start sending null instead of 0 for fields an order kind never sets. That changes what the server receives, which I must not do. The second is to start the fields at a sentinel such as -1. That also changes the value sent for unset fields and breaks any caller that reads them today. Both options change existing results, so I reject them.

The third option keeps every field, getter and default exactly as it is and adds one boolean per int field. The setter flips that boolean to true. A read-only has method returns it. The getters keep returning 0 for an unset field, so everything downstream behaves as before. The new information is only available to code that asks for it. This is the smallest change that meets the need without touching the protocol.

Concretely, I add subjectSet, monthSet and numSet next to subject, month and num. I add buyIDSet and buyTypeSet next to buyID and buyType, and activityIDSet next to activityID. The matching setters each gain one line that sets their flag. Then hasSubject, hasMonth, hasNum, hasBuyID, hasBuyType and hasActivityID each return their flag. I put each has method directly after the setter it reports on, so the pairing is obvious when reading the class.

Here is an example with a fresh bean, as built by new RequestPayOrderBean() in the teach fragment. Today getMonth() returns 0, and after setMonth(0) it still returns 0; nothing distinguishes the two states. With the change, getMonth() still returns 0 in both states. hasMonth() returns false on the fresh bean and true after setMonth(0). A second example uses setBuyType(3) while buyID is left alone. getBuyType() returns 3 and hasBuyType() returns true. getBuyID() returns 0 and hasBuyID() returns false, so a caller can now see that the buy id was never supplied rather than supplied as 0.

The flag records only that the setter was called. It does not look at the value. That is deliberate, because the whole point is to accept 0 as a real value. Calling a setter twice leaves the flag true and the field holding the second value. This matches how setExamRoomCode already treats later calls as overwriting earlier ones.

One edge case is reuse. If some screen reused one bean for a second order kind, flags set for the first kind would stay true. There is no reset in the class today, and the string fields carry the same risk, since a value set for one kind stays set. From what I know of the program the bean is built fresh per order, so I do not add a clearing method. That would be a separate decision and would widen the scope.

I leave the String fields alone. null already marks them as unset, and adding flags there would duplicate information callers can get today. The fields mGoodsName and studentErpInfo are public and written directly, so a flag could not be maintained for them anyway. Since neither is an int, they are outside this problem.

Several comments become false or incomplete and need mending. The file header says readers must allow for both null and 0. That stays true, but it should now mention that the int fields can be asked whether they were set, and that the getters still give 0 either way. The comment over subject, month and num currently says an unset field cannot be told apart from a real 0. That statement is exactly what stops being true, so it must point to the flags instead. The buyID and buyType comment and the activityID comment each get a clause naming the method that answers the question.

Callers keep working unchanged. No getter or setter changes its signature or return value. No field is renamed, and the public fields are untouched. Every map.put in Api receives the same value it receives today. PayDialog's reads of coach user id, money, phone and order id are of String fields and are unaffected. The new methods are additive and public, so nothing outside needs to change unless it wants the new information.

The bean is probably serialised in some places, so I checked whether the new booleans could leak into a payload. The request maps in Api are built by hand from named getters rather than by reflecting over the bean. The new private fields and has methods are therefore not picked up there. Whether the bean is ever handed whole to a JSON library elsewhere still has to be checked. If it is, the flags might appear as extra keys, which a server would most likely ignore. Nothing I know of does that today.

A unit test should pin down the following. On a fresh bean all six has methods return false and all six getters return 0. After setX(0) the matching getter returns 0 and the matching has method returns true. After setX with a non-zero value the getter returns that value and the has method returns true. Setting one field leaves the other five flags false, which guards against a setter flipping the wrong flag; that mistake is easy to make when six near-identical setters sit side by side. Finally, calling a setter twice with different values should leave the later value and a true flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one order request for the pay screens. Each order kind fills only the fields
  * it uses, and the rest keep their defaults, null for strings and 0 for ints, so readers of a
- * field must allow for both. Most fields have a getter and a setter. examPlaceCode is written only
- * through setExamRoomCode. The bean itself does no checking or conversion; values are returned
- * exactly as they were set.
+ * field must allow for both. The int fields also remember whether their setter has been called,
+ * so hasSubject, hasMonth, hasNum, hasBuyID, hasBuyType and hasActivityID tell an unset field
+ * from one set to 0; the getters still return 0 in both cases. Most fields have a getter and a
+ * setter. examPlaceCode is written only through setExamRoomCode. The bean itself does no checking
+ * or conversion; values are returned exactly as they were set.
  */
 package com.zalvibex.network.http.entity;
 
@@ -23,12 +25,16 @@
      */
     private String money;
     /**
-     * subject, month and num read as 0 when an order kind never sets them, which cannot be told
-     * apart from a real 0.
+     * subject, month and num read as 0 when an order kind never sets them; the matching flags
+     * below record whether the setter was called, so hasSubject, hasMonth and hasNum tell that
+     * case apart from a real 0.
      */
     private int subject;
     private int month;
     private int num;
+    private boolean subjectSet;
+    private boolean monthSet;
+    private boolean numSet;
     private String priceID;
     /**
      * phone and phoneArea are separate fields, and nothing here joins or checks them together.
@@ -36,10 +42,13 @@
     private String phone;
     private String phoneArea;
     /**
-     * buyID and buyType share the int default of 0 when unset.
+     * buyID and buyType share the int default of 0 when unset; hasBuyID and hasBuyType tell
+     * whether their setters were called.
      */
     private int buyID;
     private int buyType;
+    private boolean buyIDSet;
+    private boolean buyTypeSet;
     private String ke2ke3VideoCode;
     /**
      * This field has no setter of its own; setExamRoomCode is the only way it gets a value.
@@ -58,9 +67,10 @@
     private String qrSign;
     /**
      * activityID is an int, so an unset one reads as 0, while the other activity fields read as
-     * null.
+     * null; hasActivityID tells whether setActivityID was called.
      */
     private int activityID;
+    private boolean activityIDSet;
     private String activityUrl;
     private String activityUserName;
     private String activityClassId;
@@ -95,6 +105,14 @@
 
     public void setSubject(int subject) {
         this.subject = subject;
+        this.subjectSet = true;
+    }
+
+    /**
+     * Whether setSubject has been called, even with 0; getSubject returns 0 either way.
+     */
+    public boolean hasSubject() {
+        return subjectSet;
     }
 
     public int getMonth() {
@@ -103,6 +121,14 @@
 
     public void setMonth(int month) {
         this.month = month;
+        this.monthSet = true;
+    }
+
+    /**
+     * Whether setMonth has been called, even with 0; getMonth returns 0 either way.
+     */
+    public boolean hasMonth() {
+        return monthSet;
     }
 
     public int getNum() {
@@ -111,6 +137,14 @@
 
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
+    }
+
+    /**
+     * Whether setNum has been called, even with 0; getNum returns 0 either way.
+     */
+    public boolean hasNum() {
+        return numSet;
     }
 
     public String getPriceID() {
@@ -143,6 +177,14 @@
 
     public void setBuyID(int buyID) {
         this.buyID = buyID;
+        this.buyIDSet = true;
+    }
+
+    /**
+     * Whether setBuyID has been called, even with 0; getBuyID returns 0 either way.
+     */
+    public boolean hasBuyID() {
+        return buyIDSet;
     }
 
     public int getBuyType() {
@@ -151,6 +193,14 @@
 
     public void setBuyType(int buyType) {
         this.buyType = buyType;
+        this.buyTypeSet = true;
+    }
+
+    /**
+     * Whether setBuyType has been called, even with 0; getBuyType returns 0 either way.
+     */
+    public boolean hasBuyType() {
+        return buyTypeSet;
     }
 
     public String getKe2ke3VideoCode() {
@@ -231,6 +281,14 @@
 
     public void setActivityID(int activityID) {
         this.activityID = activityID;
+        this.activityIDSet = true;
+    }
+
+    /**
+     * Whether setActivityID has been called, even with 0; getActivityID returns 0 either way.
+     */
+    public boolean hasActivityID() {
+        return activityIDSet;
     }
 
     public String getActivityUrl() {
